Two persistence facets in one project can each declare a unit with the same name. The files opened for those units then carry identical presentable names, so a user can't tell which unit an editor or list entry belongs to. When another persistence facet in the project has a unit of the same name, the presentable name should end with the module name in parentheses, as in 'shop' (orders). If the clash is inside one module, the facet name should follow the module name after a comma. Names that don't clash must read exactly as they do today.

The presentable name is built from two things only: the localized type label and the element name in single quotes. Nothing about the owning facet goes into it. That is fine as long as unit names are unique across the project, but nothing guarantees that. A unit name belongs to its facet, and a project with several modules can easily have a unit called shop, or main, in more than one of them.

The file itself does know the difference. The path that getPath assembles is made for a unit and a facet together, so two units of the same name in different facets are different files. The ambiguity arises only in the text shown to a person, so that is where it should be resolved. The path must stay as it is, because probably anything that remembers an open editor relies on it.

The simplest answer would be to append the module name always. I reject it because it changes the label for every project, including the many where one unit name occurs once and the extra text is noise. The name should grow only when it would otherwise mislead. That means the file has to look at the other facets of the project and ask whether any of them has a unit with this name.

That question is the same one findElement already asks of its own facet: walk the units, compare each name value with the wanted name, return the first match. I don't want a second copy of that loop with a slightly different comparison, because the two could drift apart and the label would then disagree with the lookup. So the loop moves into a private static helper that takes the facet and the name. findElement keeps its null check on the facet and delegates the rest, and its result is the same for every input, including the rule that a null name matches a unit without a name.

For the scan, the project comes from the facet's module, in the way getPath already gets it. The module manager gives the modules and the facet manager gives each module's facets. Anything that isn't a PersistenceFacet is skipped, and so is the file's own facet, by identity. Without that second check every existing unit would clash with itself and every label would be qualified.

The module name alone isn't always enough. One module can hold two persistence facets, and if both have a unit shop, both labels would end in the same module name and the problem would simply have moved. So a match in the file's own module yields the module name, a comma and the facet name, and it returns at once, since no later match could ask for more detail. A match in another module only sets a flag and the scan goes on, because a clash inside the own module may still turn up. The result therefore doesn't depend on the order of the modules.

Take a project with modules orders and billing, each with one persistence facet that has a unit shop, and write L for the type label. Today both files give L 'shop'. With the new lines the first gives L 'shop' (orders) and the second L 'shop' (billing). A unit audit that exists only in orders gives L 'audit' before and after. If orders instead holds two facets named JPA and Hibernate, both with shop, their labels become L 'shop' (orders, JPA) and L 'shop' (orders, Hibernate).

When the facet behind the pointer is gone there is no module to name and no project to scan, so the qualifier is null and the label falls back to today's text. If the facet is alive but its unit has been renamed or removed, the file still carries the old element name, and the label is still qualified when another facet has a unit of that name. That seems right to me, because the reader would otherwise take the stale file for the other one. Two units of the same name inside one facet lead to one path and so to one file; there is nothing to tell apart there.

There is a cost. The presentable name used to be plain string building, and now it walks the project's facets and reads unit names on each call. The number of persistence facets is normally small, so I accept that and add no stored state that would need invalidating. It does mean the method now needs the same access to the model as findElement. Whoever asks for the label probably does so where that is allowed, but this should be checked. A label that is already painted may also stay unqualified until it is next requested, if a clash appears later.

Only the presentable name changes. FrameworkVirtualFileSystemTest expects getName of a found file to be "shop", and I leave getName alone, so that expectation should hold as long as the base class doesn't derive it from the presentable name, which it probably doesn't. The lookups used by the console and diagram code go through findFile, whose path is unaffected. The summary comment at the top of the class should mention the rule, since it describes how the file relates to its unit and facet.

Tests should pin down four cases: a unit name that occurs once keeps its exact present text; the same name in two modules gives each file its own module name; the same name in two facets of one module adds the facet names; and a facet of some other kind next to the persistence facet has no effect. A further case with clashes both inside the own module and in another one would show that the longer form wins whichever is met first. For findElement, one check that it still returns the unit of its own facet, not the namesake in the other, is enough to guard the shared helper.

@@ -3,18 +3,23 @@
  * it. The file's path combines the project, the facet's pointer id, the fixed type
  * "PersistenceModel" and the unit name. The file does not hold the unit; findElement resolves it
  * on each call by scanning the facet's units for a matching name, and getIcon relies on that
- * lookup. The static getPath builds the same path from a unit and facet, and findFile uses it to
+ * lookup. getPresentableName shows the unit name, and adds the module, and the facet where the
+ * module is not enough, when another facet of the project has a unit of the same name. The static
+ * getPath builds the same path from a unit and facet, and findFile uses it to
  * ask the framework file system for the file, trying an inner lookup when the plain one finds
  * nothing.
  */
 package com.intellij.jpa.view.editor;
 
 import com.intellij.facet.Facet;
+import com.intellij.facet.FacetManager;
 import com.intellij.facet.pointers.FacetPointer;
 import com.intellij.facet.pointers.FacetPointersManager;
 import com.intellij.javaee.module.components.FrameworkElementAsVirtualFileImpl;
 import com.intellij.javaee.module.components.FrameworkVirtualFileSystem;
 import com.intellij.jpa.JpaMessages;
+import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.persistence.facet.PersistenceFacet;
 import com.intellij.persistence.model.PersistencePackage;
@@ -37,18 +42,8 @@
   @Override
   @Nullable
   public PersistencePackage findElement() {
-    PersistenceFacet persistenceFacet = getPersistenceFacet();
-    if (persistenceFacet != null) {
-      String name = getElementName();
-
-      // The first unit whose name value equals the stored name is returned; Comparing.equal treats
-      // two nulls as equal, so an unnamed unit matches a file whose element name is null.
-      for (final PersistencePackage unit : persistenceFacet.getPersistenceUnits()) {
-        if (Comparing.equal(unit.getName().getValue(), name)) return unit;
-      }
-    }
-
-    return null;
+    final PersistenceFacet persistenceFacet = getPersistenceFacet();
+    return persistenceFacet == null ? null : findUnit(persistenceFacet, getElementName());
   }
 
   @Override
@@ -61,11 +56,37 @@
   @Override
   public String getPresentableName() {
     // Gives the localized type label followed by the unit name in single quotes; for a label L and
-    // a unit named pu1 the result is L 'pu1'.
+    // a unit named pu1 the result is L 'pu1'. When the name is not unique in the project, the
+    // qualifier follows in parentheses: L 'pu1' (module) or L 'pu1' (module, facet).
+    final String qualifier = getQualifier();
     return JpaMessages.message("persistence.unit.type") +
            " '" +
            getElementName() +
-           "'";
+           "'" +
+           (qualifier == null ? "" : " (" + qualifier + ")");
+  }
+
+  /**
+   * @return the text that tells this unit from units of the same name in other facets of the project,
+   *         or null if there are none or the facet no longer exists
+   */
+  @Nullable
+  private String getQualifier() {
+    final PersistenceFacet facet = getPersistenceFacet();
+    if (facet == null) return null;
+
+    final Module ownModule = facet.getModule();
+    boolean ambiguous = false;
+    for (final Module module : ModuleManager.getInstance(ownModule.getProject()).getModules()) {
+      for (final Facet other : FacetManager.getInstance(module).getAllFacets()) {
+        if (other == facet || !(other instanceof PersistenceFacet)) continue;
+        if (findUnit((PersistenceFacet)other, getElementName()) == null) continue;
+        // Both units are in the same module, so its name alone would not tell them apart.
+        if (module.equals(ownModule)) return ownModule.getName() + ", " + ((Facet)facet).getName();
+        ambiguous = true;
+      }
+    }
+    return ambiguous ? ownModule.getName() : null;
   }
 
   @Override
@@ -88,6 +109,16 @@
     return (PersistencePackageAsVirtualFileImpl)file;
   }
 
+  @Nullable
+  private static PersistencePackage findUnit(final PersistenceFacet facet, @Nullable final String name) {
+    // The first unit whose name value equals the given name is returned; Comparing.equal treats
+    // two nulls as equal, so an unnamed unit matches a null name.
+    for (final PersistencePackage unit : facet.getPersistenceUnits()) {
+      if (Comparing.equal(unit.getName().getValue(), name)) return unit;
+    }
+    return null;
+  }
+
   public static String getPath(final PersistencePackage persistenceUnit, final PersistenceFacet facet) {
     final String persistenceUnitName = persistenceUnit.getName().getValue();
     return FrameworkVirtualFileSystem.getPath(facet.getModule().getProject(),
